The nested record keeps id, licid and userid as Strings, while the other result types keep them as int. Every caller that moves these three values between the two has to convert them itself. A plain parse fails on a value that was never set, and its error does not say which field was bad.

The record should supply these values as ints and accept them as ints. Missing or blank text should count as 0, surrounding spaces should not matter, and other bad text should still fail, naming the field. Existing String access must behave as it does today.

The opening comment states the situation plainly: id, licid and userid are Strings here, the other result types keep them as int, and no method converts, checks or copies. The comment on the nested class goes further and tells the reader to use String.valueOf in one direction and Integer.parseInt in the other. So the mismatch is known, and the cost of it is handed to whoever uses the record.

That advice is where the fault sits. The userid comment says the field is null when unset and that any text is accepted without a numeric check. Following the class comment literally on a record whose userid was never filled means calling Integer.parseInt(null), which throws NumberFormatException. An absent value is an ordinary state for this object, yet the documented conversion treats it the same way as corrupt text.

The right meaning of an absent value follows from the types on the other side. An int field in Java holds 0 until it is assigned, so a record that keeps id as int already reads as 0 when nothing has arrived. Giving 0 for a null or blank String makes the two kinds of record agree. A caller who must tell unset from zero still has the String itself, which remains null.

Text that is present but not a number is a different matter. Turning it into 0 as well would hide a bad key and let a copy go on with a value that looks unset. I keep NumberFormatException for that case, because it is the exception the class comment already promises, and I only improve its message. With three similar keys in one record, the standard message shows the offending text but not the field it came from.

I considered changing the three fields to int, which would remove the mismatch at its root. It does not hold up: the fields are public, and their getters and setters deal in String, so any code that assigns or reads text would stop compiling. It would also make null impossible to represent. The Strings have to stay as the storage, with the int view placed on top of them.

I also considered having the setters reject text that is not numeric. The setter for id is a bare assignment today, and callers may rely on storing whatever they were given. Checking there would introduce a new failure in existing calls, and it would not even be complete, since a direct assignment to the public field bypasses the setter. Checking at the moment an int is requested covers both routes.

Naming needs some care. A class shaped like this is probably filled or written by a JSON mapper, and some mappers discover properties through methods that start with get or set. An extra getter returning an int could then show up as a new property, and a second setId taking an int could make the setter ambiguous to such a tool. I therefore choose idAsInt and putId, with the same pattern for licid and userid, so the set of bean properties stays as it is.

Take a record whose id was never set. Today the suggested Integer.parseInt on the null id throws NumberFormatException. With the new reading method, idAsInt returns 0 and getId is still null. If the id is the text "42", both the old advice and the new method give 42, so nothing shifts for well-formed values.

A second example is a licid of "A17". The parse throws in both cases, but now the message reads licid is not an int: "A17", with the underlying exception attached as the cause. A value with spaces around it, such as " 42 ", makes a plain Integer.parseInt throw; the new reading trims it first and gives 42. The stored text itself is left alone, so the String getter keeps returning the spaces.

Range deserves a mention. Text such as "3000000000" consists only of digits but does not fit an int, so it fails just as "A17" does. I think that is correct, because a wrapped number would point at some other record. The wording "is not an int" is true for both cases, and that is why I prefer it to "is not a number".

For the opposite direction, the storing methods write String.valueOf of the given int. The one choice is what to do with 0. Mapping it back to null would look symmetrical, but it would throw away the fact that a value was assigned, and it would change what a later String reader receives. Keeping "0" is the plain conversion the class comment recommends now, and reading it back yields 0 either way.

The parsing rules belong in one private static helper that receives the field name and the text. Writing the null test, the trim and the catch three times would invite the three keys to drift apart. Each public method then has only one thing to get right, which is passing its own name together with its own field. That pairing is also the likeliest slip when repeating similar code, so it is what I would look at twice.

Several comments stop being true and have to move along with the behaviour. The opening comment can no longer claim that no method converts or checks, though it should still say that the getters and setters do neither and that the null check on the nested record remains with the caller. The class comment should point to the new methods instead of to hand-written conversion. The userid comment stays correct about storage but should say when a numeric check does take place.

A test should pin down null, the empty string and a string of spaces as 0 for each of the three keys, "42" and " 42 " as 42, and a negative number passing through unchanged. It should confirm that "A17" in licid raises NumberFormatException with licid in the message, and the same for the other two names, which catches a swapped field. It should also check that storing 7 makes the String getter return "7", that storing 0 gives "0", and that reading an unset key as an int leaves the String null.

@@ -2,8 +2,10 @@
  * Holds a single-record result in which every value of the nested record is a String, including
  * id, licid and userid, which the other result types keep as int. Fields in both classes are
  * public and also have getters and setters. Both routes read and write the same storage, so a
- * direct assignment is seen by the getter at once. No method converts, checks or copies, so
- * calling code handles any numeric conversion of these Strings and any null check.
+ * direct assignment is seen by the getter at once. The getters and setters do not convert,
+ * check or copy. For id, licid and userid the nested record also has methods that read and
+ * store the value as an int, so that it can be exchanged with the other result types; any other
+ * conversion, and the null check on listObject, is left to calling code.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -48,9 +50,10 @@
     /**
      * Covers the CY_SPYLDetailEntity.ListObjectBean fields except busid, adds ncovtype, ncovdl,
      * spfwzl and ncovzl, and stores all of them as Strings. Copying from the int-typed record
-     * classes therefore needs an explicit conversion such as String.valueOf. Copying the other way
-     * needs parsing such as Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * classes goes through putId, putLicid and putUserid, which store the number as decimal text.
+     * Copying the other way goes through idAsInt, licidAsInt and useridAsInt. These give 0 for a
+     * value that is null or blank, as an unassigned int field would, and throw
+     * NumberFormatException naming the field on any other text that is not an int.
      */
     public static class ListObjectBean {
 
@@ -72,7 +75,8 @@
         public String savedate;
         public String unit;
         /**
-         * Like id, this is null when unset, and any text is accepted without a numeric check.
+         * Like id, this is null when unset, and any text is accepted without a numeric check. The
+         * check takes place only when the value is read through useridAsInt.
          */
         public String userid;
         public String typespf;
@@ -124,6 +128,27 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as the int that the other record classes keep. The name has no get prefix, so
+         * that a JSON mapper working from getters does not pick up an extra property.
+         *
+         * @return the id as an int, or 0 when it is null or blank
+         * @throws NumberFormatException if id holds other text that is not an int
+         */
+        public int idAsInt() {
+            return parseKey("id", id);
+        }
+
+        /**
+         * Stores an int id as decimal text. 0 is kept as "0" and not turned into null, so getId
+         * still shows that a value was assigned.
+         *
+         * @param value the id to store
+         */
+        public void putId(int value) {
+            id = String.valueOf(value);
+        }
+
         public String getIdSecKey() {
             return idSecKey;
         }
@@ -148,6 +173,25 @@
             this.licid = licid;
         }
 
+        /**
+         * Reads licid as an int, by the same rules as idAsInt.
+         *
+         * @return the licid as an int, or 0 when it is null or blank
+         * @throws NumberFormatException if licid holds other text that is not an int
+         */
+        public int licidAsInt() {
+            return parseKey("licid", licid);
+        }
+
+        /**
+         * Stores an int licid as decimal text, by the same rules as putId.
+         *
+         * @param value the licid to store
+         */
+        public void putLicid(int value) {
+            licid = String.valueOf(value);
+        }
+
         public String getMdsename() {
             return mdsename;
         }
@@ -204,6 +248,25 @@
             this.userid = userid;
         }
 
+        /**
+         * Reads userid as an int, by the same rules as idAsInt.
+         *
+         * @return the userid as an int, or 0 when it is null or blank
+         * @throws NumberFormatException if userid holds other text that is not an int
+         */
+        public int useridAsInt() {
+            return parseKey("userid", userid);
+        }
+
+        /**
+         * Stores an int userid as decimal text, by the same rules as putId.
+         *
+         * @param value the userid to store
+         */
+        public void putUserid(int value) {
+            userid = String.valueOf(value);
+        }
+
         public String getTypespf() {
             return typespf;
         }
@@ -267,5 +330,34 @@
         public void setBrand(String brand) {
             this.brand = brand;
         }
+
+        /**
+         * Shared by idAsInt, licidAsInt and useridAsInt. Spaces around the number are ignored,
+         * since the setters keep text exactly as given. The standard message of
+         * Integer.parseInt does not say which field was bad, so the exception is rebuilt with the
+         * field name and keeps the first one as its cause.
+         *
+         * @param field the field name to put in the exception message
+         * @param text  the stored text, which may be null
+         * @return the parsed int, or 0 when text is null or blank
+         * @throws NumberFormatException if text is neither blank nor an int
+         */
+        private static int parseKey(String field, String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not an int: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
